The index evaluator's `!~` is not the opposite of `=~`. `=~` finds the pattern anywhere in a term and ignores case. `!~` uses a whole-text, case-sensitive match. As a result, a term such as "xABc" counts as both matching and not matching "ab", and `!~` keeps blocks it should drop.

`!~` should select exactly the terms `=~` rejects, with the same case-folding and the same search-anywhere rule. `IN` and `NOT IN` should also decide network membership through one shared rule. Each negated operator then stays a true complement of its positive form instead of drifting apart.

The two regex operators in this evaluator decide term matches in different ways. `=~` compiles the value once with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and adds a term's blocks when `pattern.matcher(term.toString()).find()` succeeds, so the pattern may sit anywhere in the term. `!~` filters with `!t.toString().matches((String) value)`. `String.matches` anchors the pattern to the whole text and is case-sensitive. The comment beside that filter admits this openly: "ab" against "xABc" adds the term's blocks under `!~` even though `=~` also adds them.

This is a problem because these two operators read as negations of each other. A query author expects the terms selected by `field =~ p` and `field !~ p` to split the field's terms into two disjoint groups. At the moment they overlap whenever the pattern occurs inside a term without covering all of it, or occurs with a different case. For those overlapping terms the index pass for `!~` reports blocks as candidates although the term really does match the pattern. The `=~` comment says its rule is the one used in the full evaluation, so the full evaluation probably treats `!~` as the plain negation of that rule. I still have to check that. If it does, the index is over-reporting for `!~` and doing needless work downstream. Worse, anyone reading the two operators has to remember two different regex dialects.

Take the term "xABc" and the value "ab". Today `=~` finds "AB" case-insensitively and adds the term's blocks. `!~` asks whether "xABc" matches "ab" as a whole, gets false, negates it, and also adds the blocks. With the change, `!~` negates the same find-ignoring-case test and adds nothing for that term.

A second example is the term "ab" with the value "AB". `=~` adds it, and the present `!~` adds it too, because "ab".matches("AB") is false. After the change only `=~` adds it. A term "zz" against "ab" is added by `!~` both before and after, so terms that really do not contain the pattern are unaffected.

The cleanest way to guarantee a complement is to make both operators use literally the same test object. I plan a small static helper, `patternTest`, that compiles the string with the flags `=~` uses today and returns a `Predicate<Term>` doing `pattern.matcher(t.toString()).find()`. `=~` calls the predicate's `test` where it used to call the matcher directly. `!~` filters with `found.negate()`. Because the negation is structural, any future change to case handling or anchoring lands in both operators at once. That needs `java.util.function.Predicate`, so the import joins the others. `Pattern` stays in use inside the helper.

One alternative is to swap `!~` over to its own `Pattern.compile(...).matcher(...).find()` inline. That would fix today's mismatch but keep two copies of the flags and the matching rule, which is exactly how the drift happened. Another alternative is to move `=~` onto whole-text, case-sensitive matching so it agrees with `!~`. I reject that because the `=~` rule is documented as the one shared with the full evaluation, and changing it would alter positive matches that callers rely on.

`IN` and `NOT IN` have the same shape of risk, although they still agree today. Each spells out the same three-way branch on the term text's type: a `String`, `Integer` or `Long` picks the matching `hasMember` overload, and anything else leaves `has` false. Today the two copies agree, so `NOT IN` adds exactly the terms `IN` skips, including terms whose text is of some other type. But they are two hand-maintained copies of one rule, and the pair exists to be complementary. I want the same single source of truth here, so a second helper, `isMember(Network, Object)`, carries the overload choice and returns false for other types. Both operators then set `has` from it. `IN` keeps its `if (has)` and `NOT IN` keeps its `if (!has)`.

For network membership this is purely structural: every term gets the same answer as before. The `NOT IN` comment about non-String, non-Integer, non-Long text keeping `has` false stays accurate, because the helper returns false for those. The comment in `IN` about the text's type picking the overload moves onto the helper, where the rule now lives. I leave the `Set` branches as they are. They already test `set.contains(term.text())` and its negation, so there is nothing to share beyond a one-line call.

The `!~` behaviour around non-String values stays as it is. The `if (value instanceof String)` guard in front of the filter is unchanged, so any other value still leaves hits untouched, while `=~` still clears them in its `else` branch. Those are field-level results for unusable values rather than term tests, and the task does not ask me to reconcile them. The absent-field results of both operators are also outside this change.

Two edge cases deserve attention. First, an invalid pattern. Today `!~` calls `String.matches` per term, so with an empty term collection it never compiles anything and never throws. Afterwards `patternTest` compiles up front, so an invalid pattern throws `PatternSyntaxException` even when the field has no terms, as `=~` already does. The `=~` comment says the caller's per-file catch skips that file; the same catch probably covers `!~` as well, though I should confirm it. Second, the empty pattern. `find()` succeeds on every term, so `=~` adds all terms and `!~` now adds none. Today `!~` adds every term whose text is non-empty, because "".matches only on empty text.

There is also a small efficiency gain. `String.matches` compiles the regex again for each term, whereas the shared predicate compiles once per evaluation. The `=~` comment about compiling once stays true, and `!~` now has the same property.

Callers pass an op code and get back the `Hits` object they supplied. `BooleanExpSearchWorker` passes a fresh `Hits` sized by `EventID.MAX_BLOCKS`, and nothing about that contract moves. The only caller-visible difference is which terms `!~` contributes: fewer blocks whenever a term contains the pattern in any case or as a substring. There is also the earlier throw for invalid patterns on empty fields.

A test should pin the complement property directly. Over a field with terms "xABc", "ab", "zz" and "", evaluate `=~` and `!~` with "ab". The term sets selected must be disjoint and together cover every term. That means "xABc" and "ab" under `=~` only, and "zz" and "" under `!~` only. A Unicode case pair would check that `UNICODE_CASE` applies to both sides. For membership, a `Network` value against terms with `String`, `Integer`, `Long` and some other text type should show `IN` and `NOT IN` partitioning the terms, with the odd type landing only in `NOT IN`.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 abstract class IndexRelOp 
@@ -25,6 +26,33 @@
 	}
 	
 	abstract Hits eval(Field field, Object value, Hits hits);
+
+	/*
+	 * The term test shared by =~ and !~, so that !~ is always the exact complement of =~: the
+	 * pattern is found anywhere in the term text, ignoring case. The pattern is compiled once
+	 * per call, and an invalid pattern throws PatternSyntaxException.
+	 */
+	private static Predicate<Term> patternTest(String regex)
+	{
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return t -> pattern.matcher(t.toString()).find();
+	}
+
+	/*
+	 * The Network membership test shared by IN and NOT IN, so that NOT IN is always the exact
+	 * complement of IN. The text's type picks the hasMember overload; text of any other type
+	 * never counts as a member.
+	 */
+	private static boolean isMember(Network mask, Object text)
+	{
+		if (text instanceof String)
+			return mask.hasMember((String) text);
+		if (text instanceof Integer)
+			return mask.hasMember(((Integer) text).intValue());
+		if (text instanceof Long)
+			return mask.hasMember(((Long) text).longValue());
+		return false;
+	}
 	
 	private static final IndexRelOp[] operations = new IndexRelOp[]
 	{
@@ -161,10 +189,10 @@
 					Collection<Term> terms = field.getTerms();
 					// The pattern is compiled once per evaluation. An invalid pattern throws, and
 					// the caller's per-file catch then skips that file.
-					Pattern pattern = Pattern.compile((String) value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					Predicate<Term> found = patternTest((String) value);
 
 					for (var term : terms) {
-						if (pattern.matcher(term.toString()).find()) {
+						if (found.test(term)) {
 							hits.or(term.getBlocks(), term.getOffset());
 						}
 					}
@@ -185,10 +213,12 @@
 				if (value instanceof String)
 				{
 					Collection<Term> terms = field.getTerms();
-					// Unlike =~, String.matches needs the whole term to match and is
-					// case-sensitive, so "ab" against the term "xABc" adds that term's blocks. A
+					// The exact complement of =~: a term's blocks are added only when the pattern
+					// is found nowhere in its text, ignoring case, so "ab" against the term "xABc"
+					// adds nothing. An invalid pattern throws even when there are no terms. A
 					// value that is not a String leaves hits unchanged.
-					terms.stream().filter(t -> !t.toString().matches((String) value))
+					Predicate<Term> found = patternTest((String) value);
+					terms.stream().filter(found.negate())
 						.forEach(t -> hits.or(t.getBlocks(), t.getOffset()));
 				}
 				return hits;
@@ -221,16 +251,7 @@
 					Collection<Term> terms = field.getTerms();
 					
 					for (var term : terms) {
-						Object text = term.text();
-						boolean has = false;
-						// The text's type picks the hasMember overload; text of any other type
-						// never counts as a member.
-						if (text instanceof String)
-							has = mask.hasMember((String) text);
-						else if (text instanceof Integer)
-							has = mask.hasMember(((Integer) text).intValue());
-						else if (text instanceof Long)
-							has = mask.hasMember(((Long) text).longValue());
+						boolean has = isMember(mask, term.text());
 						
 						if (has) {
 							hits.or(term.getBlocks(), term.getOffset());
@@ -264,14 +285,7 @@
 					Collection<Term> terms = field.getTerms();
 
 					for (var term : terms) {
-						Object text = term.text();
-						boolean has = false;
-						if (text instanceof String)
-							has = mask.hasMember((String) text);
-						else if (text instanceof Integer)
-							has = mask.hasMember(((Integer) text).intValue());
-						else if (text instanceof Long)
-							has = mask.hasMember(((Long) text).longValue());
+						boolean has = isMember(mask, term.text());
 						
 						// Terms whose text is not a String, Integer or Long keep has false, so
 						// their blocks are added here.
